A topic belonging to a tournament loses its tournament id whenever it is passed through a Parcel, so the receiving screen cannot tell which tournament it came from. The id should survive that trip, and it should be possible to supply it when constructing a topic. Topic equality must stay as it is.

TopicUi has a public tournamentId, yet writeToParcel stops at folderId and the Parcel constructor stops there too. The seven-argument constructor has no parameter for the id either, so a caller can only assign the field afterwards. Take a topic with slug "science", folderId 4 and tournamentId "t-17": today the copy read back has the slug and the folder, but its tournamentId is null. Nothing fails along the way; the value simply disappears. With the id written and read, the copy holds "t-17".

I put the id last, after folderId, on both sides. Slotting it in with the other strings would look tidier, but it would move numberOfFollowers and folderId for no benefit. Since the two sides must agree on order, appending is the smallest thing to get right. A topic outside any tournament needs no special case, because writeString accepts null and readString gives null back. For construction I add an overload that delegates to the existing constructor and then sets the id, so present seven-argument calls such as the one in EntityConverter compile and behave as before.

Equality is the one real choice. The class comment ties it to the same seven fields the parcel carries, which stops being true once an eighth travels. Including the id would change comparison results for existing callers, and AchievementListUi builds its own equals on top of this one. I leave equality alone and reword the comment to state the exception. The comment on the Parcel constructor also has to mention the extra string.

AchievementListUi and TopicRowQualifiedDataUi extend this class. They probably pair super.writeToParcel with super(in), in which case their own fields still line up, but that has to be checked. A test should send a topic with an id and one without through a Parcel, confirm that followers and folder also arrive intact, and assert that two topics differing only in tournamentId still compare equal.

@@ -1,7 +1,7 @@
 /*
  * Carries a topic's display data and copies it to and from an Android Parcel field by field. It
- * also defines value equality over the same seven fields the parcel carries, so two topics built
- * from identical data compare equal and share a hash code.
+ * also defines value equality over every field the parcel carries except the tournament id, so two
+ * topics that differ only in their tournament compare equal and share a hash code.
  */
 package com.solvotec.ui.play.entities;
 
@@ -47,6 +47,14 @@
         this.folderId = folderId;
     }
 
+    /**
+     * Builds a topic that belongs to a tournament. A null tournamentId means no tournament.
+     */
+    public TopicUi(String slug, String name, String category, String imageUrl, String description, long numberOfFollowers, int folderId, String tournamentId) {
+        this(slug, name, category, imageUrl, description, numberOfFollowers, folderId);
+        this.tournamentId = tournamentId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,6 +69,7 @@
         out.writeString(description);
         out.writeLong(numberOfFollowers);
         out.writeInt(folderId);
+        out.writeString(tournamentId);
     }
 
     /**
@@ -78,8 +87,8 @@
     };
 
     /**
-     * Reads five strings, then the long, then the int, mirroring writeToParcel. A mismatch in
-     * order or type would shift values into the wrong fields.
+     * Reads five strings, then the long, then the int, then the tournament id string, mirroring
+     * writeToParcel. A mismatch in order or type would shift values into the wrong fields.
      */
     public TopicUi(Parcel in) {
         slug = in.readString();
@@ -89,6 +98,7 @@
         description = in.readString();
         numberOfFollowers = in.readLong();
         folderId = in.readInt();
+        tournamentId = in.readString();
     }
 
     @Override
